The birthday list shows only the first three columns of each row, and the other cells in the row layout are always hidden. When the server sends a fourth or fifth column, users must open the detail screen to see it. Rows should show those columns too, when they exist.

Today the row binder in loadData fills three cells, product_name, type and number, from keywords[0], keywords[1] and keywords[2]. It sets the other four cells (unit, spec, price and total_money) to View.GONE whatever the row holds. onItemsLoaded stores the full column array in keywords, and onListItemClick copies every column into the detail bundle. So the list throws away anything past the third column, although the layout has free cells for it.

I want to use the unit row for the fourth and fifth columns. row1col0 gets keywords[3] and row1col1 gets keywords[4], each in the same "name:value" form through BillUtils.buildRequestUrl as the shown cells. Each cell appears only when keywords.length is large enough and stays GONE otherwise. The price row stays hidden. I could fill all four free cells, but two extra fields per row is enough for a birthday list, and it keeps the row compact. Rows are recycled, so when a column exists I have to set View.VISIBLE explicitly rather than rely on the view's state from an earlier bind.

The three-column minimum does not change. Indexes 0 to 2 are still read unconditionally, and only 3 and 4 are guarded by length checks. If data.get returns null for an extra column, it goes to buildRequestUrl the same way a missing value in the first three columns does today. The comment on keywords and the comment in the binder both say the extra cells are hidden or only three columns are read, so I correct both. A test should bind rows with three, four and five column names and check which unit-row cells are visible and what text they hold.

Take columns "name", "birthday", "phone" and "level". Today the row shows three cells and "level" appears only in the detail screen. With the new lines the unit cell reads "level:" followed by the row's value, and the spec cell stays hidden. With just "name", "birthday" and "phone", both unit-row cells stay GONE, as they are now.

@@ -33,7 +33,7 @@
 	private SortableListAdapter<Map<String, String>> adapter;
 	/**
 	 * Column names from onItemsLoaded; binding reads indexes 0 to 2, so at least three names must
-	 * be present before any row is bound.
+	 * be present before any row is bound. Indexes 3 and 4 are shown too, but only when present.
 	 */
 	private String[] keywords;
 	private int pageSize = 20;
@@ -120,14 +120,25 @@
 					TextView row3col1 = (TextView) viewHolder.findView(R.id.total_money);
 					
 					// Each shown cell gets its column name, a colon and the row's value, passed
-					// through BillUtils.buildRequestUrl; the four cells below are hidden.
+					// through BillUtils.buildRequestUrl; the price row is always hidden, and the
+					// unit row shows the fourth and fifth columns only when they are present.
 					row0col0.setText(BillUtils.buildRequestUrl(new String[]{keywords[0],":",data.get(keywords[0])}));
 					row2col0.setText(BillUtils.buildRequestUrl(new String[]{keywords[1],":",data.get(keywords[1])}));
 					
 					row3col1.setVisibility(View.GONE);
 					row3col0.setVisibility(View.GONE);
-					row1col1.setVisibility(View.GONE);
-					row1col0.setVisibility(View.GONE);
+					if(keywords.length > 3) {
+						row1col0.setVisibility(View.VISIBLE);
+						row1col0.setText(BillUtils.buildRequestUrl(new String[]{keywords[3],":",data.get(keywords[3])}));
+					} else {
+						row1col0.setVisibility(View.GONE);
+					}
+					if(keywords.length > 4) {
+						row1col1.setVisibility(View.VISIBLE);
+						row1col1.setText(BillUtils.buildRequestUrl(new String[]{keywords[4],":",data.get(keywords[4])}));
+					} else {
+						row1col1.setVisibility(View.GONE);
+					}
 					
 					row2col1.setText(BillUtils.buildRequestUrl(new String[]{keywords[2],":",data.get(keywords[2])}));
 				}
